When someone unblocks a user from the blacklist screen, neither the confirmation prompt nor the spoken label of the unblock button says which community that user belongs to. Entries with the same name from different communities can't be told apart there. Both should state the community.

Each BlockEntry carries a pluginId as well as a uid and a name, and BlockManager.unblock receives all three, so a block probably applies to one community. The confirmation message only interpolates displayName, though, and so does the content description on btnUnblock. If two entries share a name across communities, the dialog reads the same for both and a screen reader speaks the same button label twice. The comment above that description promises that the buttons can be told apart, which doesn't hold in that case.

The row binding already resolves a community name through PluginManager, with 未知社区 when no forum adapter matches, and the row's own description uses it. I want the dialog to use exactly the same name, so the lookup and its fallback should live in one place. BlacklistAdapter is a nested class without access to the activity instance, so an instance method won't serve both. A private companion function taking the entry will. Passing the name through onUnblock would also work, but it widens the callback for something the entry can already answer.

Take an entry named 小明 whose community resolves to 甲论坛. Today the dialog asks 确定不再屏蔽「小明」吗？ and the button says 解除屏蔽小明. Afterwards the dialog asks 确定不再屏蔽「小明」（甲论坛）吗？ and the button says 解除屏蔽小明（甲论坛）. With a blank name, uid 123 and no matching adapter, the dialog shows 「123」（未知社区）. Two same-named entries whose communities are both unknown still look alike; the raw plugin id would separate them, but it probably means little to a user.

The unblock call, the reload and the spoken confirmation stay as they are. SettingsActivity opens this screen with a plain intent, so it needs nothing new. A test should pin two entries with one name under different plugin ids, checking that both the button descriptions and the dialog messages differ, plus the fallback for an unmatched id. Any existing check on the exact button description would need the new wording.

@@ -80,12 +80,23 @@
         speak(if (empty) "黑名单为空" else "黑名单，共${entries.size}人", interrupt = true)
     }
 
+    private companion object {
+        /**
+         * Community name shown for an entry, shared by the rows and the confirmation dialog.
+         * A plugin id with no matching forum adapter gets a fallback name instead of failing.
+         */
+        fun forumNameOf(entry: BlockEntry): String =
+            PluginManager.getInstance().getForumAdapter(entry.pluginId)?.forumName ?: "未知社区"
+    }
+
     private fun confirmUnblock(entry: BlockEntry) {
         // A blank name falls back to the uid, so a name of "" with uid "123" shows 「123」.
         val displayName = entry.name.ifBlank { entry.uid }
+        // The same name can be blocked in several communities, so the prompt says which one.
+        val forumName = forumNameOf(entry)
         AlertDialog.Builder(this)
             .setTitle("解除屏蔽")
-            .setMessage("确定不再屏蔽「$displayName」吗？解除后该用户的帖子和回复将重新显示。")
+            .setMessage("确定不再屏蔽「$displayName」（$forumName）吗？解除后该用户的帖子和回复将重新显示。")
             .setPositiveButton("解除屏蔽") { _, _ ->
                 BlockManager.unblock(entry.pluginId, entry.uid, entry.name)
                 // Reloading after unblock drops the row and updates the spoken count before the
@@ -116,10 +127,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // A plugin id with no matching forum adapter gets a fallback forum name instead of
-            // failing.
-            val adapter = PluginManager.getInstance().getForumAdapter(item.pluginId)
-            val forumName = adapter?.forumName ?: "未知社区"
+            val forumName = forumNameOf(item)
             val displayName = item.name.ifBlank { item.uid }
             val dateStr = try {
                 // Any formatting error leaves the date empty, so the description is still built.
@@ -131,9 +139,9 @@
                 holder.tvInfo,
                 "屏蔽用户：$displayName，社区：$forumName，屏蔽时间：$dateStr"
             )
-            // Putting the name in the button description lets a screen reader tell each row's
-            // unblock button apart.
-            holder.btnUnblock.setContentDescription("解除屏蔽$displayName")
+            // Putting the name and community in the button description lets a screen reader tell
+            // the unblock buttons apart, even for the same name in two communities.
+            holder.btnUnblock.setContentDescription("解除屏蔽$displayName（$forumName）")
             holder.btnUnblock.setOnClickListener { onUnblock(item) }
         }
 
